The handling of ReportPartIDs in ReportPartRequestContextBase is harder to follow than it needs to be. The choice between cloning the IDs and passing them on is written out separately in the copy constructor and in copyTo, so a change to one can miss the other. The content comparison is a ladder of early returns with a redundant null test, and the XML reading methods have ragged, fully qualified signatures. Please state the copying rule once and simplify the rest. Results, exceptions and the XML must stay exactly as they are for every caller and subclass.

This class adds one thing of its own, the ReportPartIDs field, and most of its methods exist to carry that field along after the base has done its share. The work is small, but it is spelled out in more steps than it needs. I want the rule for each operation on the IDs to be readable at a glance, without altering what any of them does.

The clearest duplication is in copying. The copy constructor checks that src is not null, then that its IDs are not null, and then clones them with a cast. The tail of copyTo asks nearly the same question about its own field, adds the deepCopy flag, clones with the same cast, and otherwise hands the field over as it stands. These are one rule with one parameter: null stays null, a deep copy clones, a shallow copy shares. The constructor is simply the case where the flag is always true.

The cost of having two versions is drift. If someone changes how the IDs are cloned in copyTo, nothing there points to the constructor, and a context built by the constructor could then differ from one filled by a deep copyTo. That has not gone wrong in the present lines, since both call clone with true when they clone at all, so this is about keeping them in step and not about repairing a wrong result.

I therefore put the rule in a private static method, copyReportPartIDs, which takes the IDs and the flag. It returns its argument when that is null or when the copy is shallow, and a clone otherwise. Making it static means it reads no field, so it is safe to call from a constructor and obviously depends only on what it is given. Making it private keeps it from becoming something subclasses build on. The remark that a shallow copy shares the instance moves there, because that is where the sharing is now decided.

The alternative the code itself suggests is to let the constructor call copyTo on the new object. I do not want that. The constructor already runs super(src), so the base contents would be copied a second time, and copyTo is public and can be overridden, so a subclass version could run on an object that is only partly built. ReportPartRequestContext extends this class and has a constructor taking a ReportPartRequestContextBase, which makes that a practical concern. A small shared method gives the common rule without changing the order of construction.

The two callers keep their differences. The constructor still guards against a null src, because super(src) runs first and the code after it has to tolerate null. It still reads the IDs through the getter and not the field, so a subclass that overrides getReportPartIDs is still respected. copyTo still reads its own field and still passes the result through setReportPartIDs on the destination. One small difference is that the constructor now calls the getter once instead of twice, which matters only to an override with side effects or changing answers, and a getter like that is improbable.

Taking one context whose IDs are an instance A shows that the results hold. With deepCopy true, the present copyTo finds the field set and the flag true, and sets A.clone(true) on the destination. The new line asks the shared method, which passes its first test because A is not null and the copy is deep, and returns A.clone(true). With deepCopy false, the present code takes the else branch and sets A itself, and the new method returns A at once. If the field is null, both versions call the setter with null, whatever the flag is, so IDs the destination held before are still cleared.

The comparison in hasContent is the second place worth simplifying. It tests obj against null and returns false, then tests it with instanceof and returns false, then asks the base, then asks CloneUtil, and finally returns true. The first test is redundant, because instanceof is false for null. The last two questions are a plain conjunction written as two negated branches and a closing return, so the reader has to invert each condition to see the simple rule underneath.

I keep the instanceof test as the single guard and return the conjunction of the base answer and the ID comparison. Because && stops at the first false, the base is still asked first, and the IDs are fetched and compared only if the base agrees. For a null argument the present method returns false at its first test and the new one returns false at the instanceof test. For a context that the base accepts but whose IDs differ, the present method reaches the CloneUtil branch and returns false, while the new one evaluates true && false and returns the same. The comment about letting the base decide stays beside the base call.

In createMember the body is sound and I leave its logic alone. What makes it awkward is the signature, which is broken over five lines with java.lang and org.xml.sax written out in full, even though the body itself says plain Object. Importing Attributes lets the signature fit on two lines and read like the rest of the class. The parameter and return types are the same types, so overriding and calling are unaffected. The comment about which object is kept moves above the method, since it describes the method's contract, and the failing cast it mentions remains as it is.

readElement gets the same treatment. It only passes its arguments to the base, which raises the question of whether to delete it. I choose to keep it: removing it would be harmless only if the base method is equally public, and that would have to be checked first. A short comment saying that the IDs arrive through createMember explains why the method adds nothing, which is probably what a reader wonders about there.

I considered leaving the XML methods out altogether, since they do not duplicate any decision. They are, however, the other half of how this class handles its field, and the import removes the same long name from both. What I avoid is going further, for instance routing the assignment in createMember through setReportPartIDs. That would look more uniform, but an overriding setter would then run while the XML is being read, and that is a change in behaviour and not a simplification.

Tests should pin the copying rule from both entrances. A context with IDs, copied by the constructor and by copyTo with deepCopy true, should end up with a different ReportPartIDs instance that matches in content. With deepCopy false it should hold the very same instance. With no IDs, both routes should give null, and a destination that already has IDs should lose them. A null src passed to the constructor should leave the IDs null, provided the base accepts null, which still has to be confirmed.

For the comparison, the useful cases are null, an object of an unrelated type, a match, and two contexts that differ only in their IDs. The first two and the last must give false and the match true. On the reading side, a ReportPartIDs element should set the field and any other element should leave it alone, with the created object returned in both cases. All of these describe what the present code already does, so they can be written first and should hold unchanged afterwards.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+
+import org.xml.sax.Attributes;
 
 /**
  * Adds ReportPartIDs to RequestContextBase and passes copy, comparison and XML work up the chain
@@ -35,11 +37,9 @@
       public ReportPartRequestContextBase(ReportPartRequestContextBase src)
       {
         super(src);
-        if (src != null) {
-            if ( src.getReportPartIDs() != null )
-            {
-                m_ReportPartIDs = (ReportPartIDs) src.getReportPartIDs().clone(true);
-            }
+        if (src != null)
+        {
+            m_ReportPartIDs = copyReportPartIDs(src.getReportPartIDs(), true);
         }
       }            
       
@@ -90,19 +90,7 @@
       }
 
       IReportPartRequestContextBase destContextBase = (IReportPartRequestContextBase) destObject;
-
-      // A shallow copy hands over the same ReportPartIDs instance, so changes made through either
-      // object show in both.
-      if (m_ReportPartIDs != null && deepCopy)
-      {
-        // clone requires casting
-        destContextBase.setReportPartIDs((ReportPartIDs) m_ReportPartIDs.clone(deepCopy));
-      } else
-      {
-        destContextBase.setReportPartIDs(m_ReportPartIDs);
-
-      }
-
+      destContextBase.setReportPartIDs(copyReportPartIDs(m_ReportPartIDs, deepCopy));
     }
 
       /* (non-Javadoc)
@@ -112,26 +100,27 @@
     return m_ReportPartIDs;
   }
 
+    /**
+     * Compares the base contents first, and the IDs only when the base finds a match.
+     *
+     * @param obj   The object to compare with. null never matches, nor does anything that is not an
+     * IReportPartRequestContextBase.
+     *
+     * @return true if both the base contents and the IDs match.
+     */
     public boolean hasContent(Object obj)
     {
-      if (obj == null)
+      // instanceof is false for null, so a null argument ends here too.
+      if (!(obj instanceof IReportPartRequestContextBase))
       {
         return false;
       }
-      if (!(obj instanceof IReportPartRequestContextBase))
-      {
-        return false;
-      }
+
       IReportPartRequestContextBase contextBase = (IReportPartRequestContextBase) obj;
-      if (!super.hasContent(contextBase))
-      {
-        return false; //let the base decide whether compatible
-      }
-      if (!CloneUtil.hasContent(m_ReportPartIDs, contextBase.getReportPartIDs()))
-      {
-        return false;
-      }
-      return true;
+
+      //let the base decide whether compatible
+      return super.hasContent(contextBase)
+        && CloneUtil.hasContent(m_ReportPartIDs, contextBase.getReportPartIDs());
     }
 
   /* (non-Javadoc)
@@ -140,17 +129,38 @@
   public void setReportPartIDs(ReportPartIDs ids) {
     m_ReportPartIDs = ids;
   }
+
+  /**
+   * Decides how the IDs pass from one context to another, for the copy constructor and copyTo.
+   *
+   * A shallow copy hands over the same ReportPartIDs instance, so changes made through either
+   * object show in both.
+   *
+   * @param ids         The IDs to pass on. null stays null.
+   * @param deepCopy    If true then the IDs are cloned.
+   *
+   * @return The clone, or ids itself when the copy is shallow or there is nothing to clone.
+   */
+  private static ReportPartIDs copyReportPartIDs(ReportPartIDs ids, boolean deepCopy)
+  {
+    if (ids == null || !deepCopy)
+    {
+      return ids;
+    }
+
+    // clone requires casting
+    return (ReportPartIDs) ids.clone(true);
+  }
   
-  public java.lang.Object createMember(java.lang.String eleName, 
-  org.xml.sax.Attributes attrs,  
-  XMLSerializationContext ctxt, 
-  Map objState, 
-  boolean[] bLoaded)  {
-    // Only the object created for a ReportPartIDs element is kept. It must be a ReportPartIDs, or
-    // the cast throws.
+  /**
+   * Only the object created for a ReportPartIDs element is kept. It must be a ReportPartIDs, or
+   * the cast throws.
+   */
+  public Object createMember(String eleName, Attributes attrs, XMLSerializationContext ctxt,
+    Map objState, boolean[] bLoaded)
+  {
     Object newObject = super.createMember(eleName, attrs, ctxt, objState, bLoaded);
-
-    if( eleName.equals(XML_TAG_ReportPartIDs) )
+    if (eleName.equals(XML_TAG_ReportPartIDs))
     {
       m_ReportPartIDs = (ReportPartIDs) newObject;
     }
@@ -158,11 +168,13 @@
     return newObject;
   }
 
-  public void readElement(java.lang.String eleName, 
-  java.lang.String sVal, 
-  org.xml.sax.Attributes attrs, Map objState)  {
+  /**
+   * Leaves every element to the base. The IDs are an object element and arrive through
+   * createMember.
+   */
+  public void readElement(String eleName, String sVal, Attributes attrs, Map objState)
+  {
     super.readElement(eleName, sVal, attrs, objState);
-   
   }
   
   public void save(XMLWriter writer, XMLSerializationContext ctxt)
